The playback mode control in the tracklist toolbar tells the user the current mode only through its picture. Code that shows or switches the mode changes the image and nothing else, so someone using a screen reader cannot learn from the control whether playback is on default, loop or once. Give the control a spoken description that names the current mode, in the same words the popup menu uses. It should be right when the control first appears and after every switch. Unknown modes should be described as default, matching their icon. Icons, toasts, player updates and logged events stay as they are.

The toolbar control is an ImageView with the id playbackMode, and besides opening the popup menu its job is to tell the user which mode the player is in. Two places put that state on the view. onCreateActionView picks an icon for welviLinPlayer.playbackMode and calls setImageResource, and modeClick does the same for the mode the user has just chosen. Neither of them sets a contentDescription, so the mode exists on this control only as a drawable.

A drawable resource means nothing to a screen reader. If the layout declares a fixed description, that text can say at most that this is the playback mode button, because nothing here changes it when the mode changes. The user would have to open the menu to find out more, which defeats the purpose of an icon that shows state. The missing piece is a text that is chosen from the same mode value as the icon, at the same moment.

The smallest change would be one extra contentDescription assignment beside each setImageResource call. I don't want that, because the mapping from mode to icon is already written twice, once in the when that yields modeIcon and once in the when inside modeClick. Adding a label to both would leave two tables that each have to pair an icon with the right text, and a later change to one of them could make the picture and the spoken text disagree. I prefer a single private function, showMode, that takes the ImageView and the mode and sets both properties together.

With showMode in place, the when in onCreateActionView goes away and becomes one call with the player's mode. In modeClick the when has only the toast text left to choose, so it can be a plain expression that yields prompt. There 0 and any unexpected value already give the same string, R.string.a3l, so one else branch covers both without changing what the user sees.

For the wording I reuse the labels of the popup menu: R.string.a2j for default, R.string.a2k for loop and R.string.a2i for once. That way the control and the menu speak of a mode in the same words, and no new string has to be translated. The toast prompts a3l, a3k and a3g are the other candidates, but they are announcements of a switch that has just happened, so they probably read badly as a lasting description. Since the resource names say nothing about their content, the pairing of labels and modes should be checked once against the menu items.

Take a player in mode 3 when the view is created. Today the view gets modeLoop as its image and no description from this code. With showMode it gets the same modeLoop image, and its contentDescription becomes the text of R.string.a2k. If the user then picks mode 1, modeClick still shows R.string.a3g as the toast and the image still becomes modeOnce, but the description now also moves to the text of R.string.a2i.

Mode 2 is the interesting edge case, because it is not one of the supported values. The present when sends it to modeDefault through its else branch, and showMode keeps that rule and pairs it with R.string.a2j. A negative value such as -1 ends up the same way. Describing such a mode as default is the honest choice here, since that is what the picture already claims, and a separate text for unknown modes would only make the two contradict each other.

The order of steps in modeClick matters little to the user, but I keep it: the toast first, then the view, then setPlaybackMode with the same "p" argument. The icon fields also keep their names, types and initial values. They are public vars, so other code could probably read them. Two comments do need correcting, because both say that modeClick reads the icon fields. After this change it is showMode that reads them, along with the menu.

One effect is visible from outside: if the layout does carry a description of its own, showMode replaces it as soon as the view is created. That is intended, but a UI test that finds the control by a fixed text would have to look for the mode label or the view id instead. The description also has the same limit as the icon. If the mode is changed elsewhere while the view exists, neither is refreshed by this code, though they still agree with each other.

A test should create the action view with the player in modes 0, 1, 3 and 2, and compare the contentDescription with the matching label string, with 2 expected to give the default label. It should then pick a different mode from the menu and check that the image and the description both change, while the player receives the new mode and "p" exactly as before. Running the creation case under both stored themes is worthwhile too, because the icon set differs between them while the description must not.

@@ -1,11 +1,12 @@
 /*
  * Supplies a toolbar action view that shows the player's current playback mode as an icon and lets
  * the user switch it from a popup menu. onCreateActionView injects dependencies, picks a dark or
- * light icon set from the stored theme, and sets the icon for the player's mode. Clicking the icon
- * opens a three-item menu that highlights the current mode. Choosing a different mode goes through
- * modeClick, which shows a toast, swaps the icon, updates the player and logs an event. The three
- * icon fields are shared state: they are written when the view is created and read by both the
- * menu and modeClick.
+ * light icon set from the stored theme, and shows the player's mode through showMode, which sets
+ * both the icon and its spoken description. Clicking the icon opens a three-item menu that
+ * highlights the current mode. Choosing a different mode goes through modeClick, which shows a
+ * toast, swaps the icon and its description, updates the player and logs an event. The three icon
+ * fields are shared state: they are written when the view is created and read by both the menu and
+ * showMode.
  */
 package fm.welvilin.audio.radio.podcast.ui.personal.tracklist
 
@@ -42,7 +43,7 @@
 
     /**
      * Start with the light set and are reassigned each time the action view is created, so the
-     * menu and modeClick use whichever set was chosen last.
+     * menu and showMode use whichever set was chosen last.
      */
     var modeDefault = R.drawable.a_k
     var modeLoop = R.drawable.a_i
@@ -65,14 +66,7 @@
             modeLoop = R.drawable.a_i
             modeOnce = R.drawable.a_m
         }
-        // Any mode outside 0, 1 and 3 shows the default icon; for example, 2 maps to modeDefault.
-        val modeIcon = when (welviLinPlayer.playbackMode) {
-            1 -> modeOnce
-            3 -> modeLoop
-            0 -> modeDefault
-            else -> modeDefault
-        }
-        root.findViewById<ImageView>(id.playbackMode).setImageResource(modeIcon)
+        showMode(root.findViewById<ImageView>(id.playbackMode), welviLinPlayer.playbackMode)
         root.findViewById<ImageView>(id.playbackMode).setOnClickListener { view: View ->
             val mode = welviLinPlayer.playbackMode
             val popupMenu = popupMenu {
@@ -124,31 +118,31 @@
         return root
     }
 
+    /**
+     * Puts the icon for the mode on the view and describes it to screen readers with the label of
+     * the matching menu item, so that the picture and the spoken text always agree.
+     */
+    private fun showMode(view: ImageView, mode: Int) {
+        // Any mode outside 0, 1 and 3 is shown as default; for example, 2 maps to modeDefault.
+        val (icon, label) = when (mode) {
+            1 -> modeOnce to R.string.a2i
+            3 -> modeLoop to R.string.a2k
+            else -> modeDefault to R.string.a2j
+        }
+        view.setImageResource(icon)
+        view.contentDescription = context.getString(label)
+    }
+
     private fun modeClick(v: View, mode: Int) {
-        val prompt: Int
-        val icon: Int
-        when (mode) {
-            0 -> {
-                prompt = R.string.a3l
-                icon = modeDefault
-            }
-            3 -> {
-                prompt = R.string.a3k
-                icon = modeLoop
-            }
-            1 -> {
-                prompt = R.string.a3g
-                icon = modeOnce
-            }
-            else -> {
-                prompt = R.string.a3l
-                icon = modeDefault
-            }
+        val prompt = when (mode) {
+            3 -> R.string.a3k
+            1 -> R.string.a3g
+            else -> R.string.a3l
         }
         ToastUtils.showToastResource(prompt)
         // v is the clicked icon itself, and a view's findViewById returns the view when its own id
         // matches.
-        v.findViewById<ImageView>(id.playbackMode).setImageResource(icon)
+        showMode(v.findViewById<ImageView>(id.playbackMode), mode)
         welviLinPlayer.setPlaybackMode(mode, "p")
         // The mode number is sent as a string label; for example, mode 3 logs "3".
         eventLogger.analytics.logEvent("user_action", "playmode", "" + mode)
